A search keyword carries two texts, one to show the user and one to send to the backend, and either can be empty. Today the keyword only hands out each text exactly as stored. Every screen that needs something to show, or something to search with, has to work out the substitute itself, and so does any check for an entirely blank keyword. Let a keyword answer these three questions itself: what to show, what to send, and whether it holds any text. The existing getters, setters and builders must keep returning what they return now.

The class is a pair of strings: displayQuery for the screen and remoteQuery for the backend. Each getter passes its own field through nullToEmpty and stops there. A caller therefore never sees null, but it can easily get an empty string while the other half of the same object holds perfectly good text. Nothing on the object says what to do in that case.

The need shows in how the program uses it. SearchActivity and SearchContainerPresenter both take the display query and default to the remote one, and KeywordUtils tests both halves for emptiness to recognise a blank keyword. That is the same small rule about the relation between the two fields, spelled out away from the fields. The opposite direction, falling back from remote to display, has no home at all, so a caller that submits getRemoteQuery for a half-filled keyword gets an empty search term.

I want three questions answered on the keyword. displayOrRemoteQuery gives the display text, or the remote text when the display text is empty. remoteOrDisplayQuery is the mirror image. hasQuery is true when at least one half has text. The third follows directly from the second: if remoteOrDisplayQuery is empty, both halves are empty, so hasQuery only needs to negate that check and the rule is not written out a third time.

The tempting alternative is to fill the empty half in the setters, the builder or the getters, so that everybody benefits without calling anything new. I rule that out. KeywordUtils decides whether two keywords are the same by comparing getRemoteQuery, and a silent substitution there would change which keywords count as equal. It would also lose the information that one half was never supplied. Setter-side filling would depend on call order as well, because the first setter cannot know what the second will bring. The plain getters stay literal, and substitution happens only when a caller asks for it.

Naming matters more than usual here. The class is a serializable bean, and keywords probably end up in a stored search history. Java serialization looks at fields, and I introduce none, so that form is unaffected. A JSON library that discovers properties through getters would however treat a method called getSomething or isSomething as a further property and write it out. I avoid both prefixes, which is why the names read as displayOrRemoteQuery, remoteOrDisplayQuery and hasQuery instead of the more conventional bean style.

Take a keyword built with an empty display text and "dress" as the remote text. Today getDisplayQuery returns the empty string and the caller has to know to look at the other getter. With the new method, displayOrRemoteQuery returns "dress", while getDisplayQuery still returns the empty string. Now take "dress" for display and an empty remote text: getRemoteQuery returns the empty string, as before, and remoteOrDisplayQuery returns "dress". When both halves are filled with different texts, each new method returns its own preferred half and the other is ignored.

The blank cases need to be exact. A fresh instance with neither field set gives the empty string from both fallback methods, because the getters turn an unset field into an empty string, and hasQuery returns false. Text made only of spaces counts as text: a display query of one space is returned as it stands and hasQuery is true. I do not trim, since neither getter trims today and deciding that whitespace is worthless is a separate question. The fallback also never returns null, so calling isEmpty on a getter's result is safe.

The methods read through the getters, not through the fields. That keeps the nullToEmpty step in one place, and it means that a Robust redirect on getDisplayQuery or getRemoteQuery also reaches the fallback. The class promises that every method consults changeQuickRedirect first, so the new ones do the same. Their method numbers continue from 13723, the last one on the two-argument builder. The redirect field belongs to this class, so distinct numbers here are probably sufficient, but whoever manages hot fixes should check whether 13724 to 13726 are reserved elsewhere.

The comments have to carry the distinction too, since a reader choosing between getDisplayQuery and displayOrRemoteQuery needs to know which one substitutes. The class comment should say that either string may be empty and that the plain getters never swap. The field comments should point to the matching fallback, and the two-argument builder should state that it accepts an empty half and keeps it as given. Moving the callers onto the new methods can follow separately; their current code goes on working unchanged in the meantime.

A test should cover the four combinations of empty and filled halves, and check both fallback methods and hasQuery for each. With two different texts, say "red dress" and "dress", it should pin that each method prefers its own half, because a mix-up of the two would be invisible when both are equal. It should also confirm that after calling a fallback method the literal getter still returns the empty string, and that a keyword created with the no-argument constructor reports no query.

@@ -4,6 +4,9 @@
  * the one-argument form uses the same string for both. Setters and getters both pass values
  * through StringUtils.nullToEmpty. Every method first lets a Robust patch in changeQuickRedirect
  * return its own result instead.
+ *
+ * Either string may be empty. displayOrRemoteQuery and remoteOrDisplayQuery then give the other
+ * one, and hasQuery tells whether there is any text at all. The plain getters never substitute.
  */
 package com.lanrito.card.page.product.bean;
 
@@ -26,9 +29,11 @@
     private static final long serialVersionUID = 4685207213673898126L;
 
     // 前端显示词汇
+    // 可为空, 需要兜底时用 displayOrRemoteQuery()
     private String displayQuery;
 
     // 把这个词传给后台
+    // 可为空, 需要兜底时用 remoteOrDisplayQuery()
     private String remoteQuery;
 
     public String getDisplayQuery() {
@@ -39,6 +44,22 @@
         // Filtering again on read means a field that was never set, and so is still at its
         // default, also goes through nullToEmpty before callers see it.
         return StringUtils.nullToEmpty(displayQuery);
+    }
+
+    /**
+     * The text to show to the user: the display query, or the remote query when the display query
+     * is empty. Empty only when both are.
+     *
+     * Named without a "get" prefix so that bean serializers do not take it for a property.
+     */
+    public String displayOrRemoteQuery() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13724, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Reads through the getters, so nullToEmpty and any patch on them apply here too.
+        String display = getDisplayQuery();
+        return display.isEmpty() ? getRemoteQuery() : display;
     }
 
     public SearchKeyword setDisplayQuery(String displayQuery) {
@@ -60,6 +81,19 @@
         return StringUtils.nullToEmpty(remoteQuery);
     }
 
+    /**
+     * The text to send to the backend: the remote query, or the display query when the remote
+     * query is empty. Empty only when both are.
+     */
+    public String remoteOrDisplayQuery() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13725, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String remote = getRemoteQuery();
+        return remote.isEmpty() ? getDisplayQuery() : remote;
+    }
+
     public SearchKeyword setRemoteQuery(String remoteQuery) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{remoteQuery}, this, changeQuickRedirect, false, 13721, new Class[]{String.class}, SearchKeyword.class);
         if (result.isSupported) {
@@ -67,6 +101,19 @@
         }
         this.remoteQuery = StringUtils.nullToEmpty(remoteQuery);
         return this;
+    }
+
+    /**
+     * Whether at least one of the two queries has text. Nothing is trimmed, so a query made only
+     * of spaces counts as text.
+     */
+    public boolean hasQuery() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13726, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The fallback is empty only when both queries are.
+        return !remoteOrDisplayQuery().isEmpty();
     }
 
     /**
@@ -81,6 +128,11 @@
         return buildSearchKeyword(keyword, keyword);
     }
 
+    /**
+     * Either argument may be empty and is kept that way, not filled from the other one.
+     * Example: buildSearchKeyword("", "dress") has an empty getDisplayQuery(), while its
+     * displayOrRemoteQuery() is "dress".
+     */
     public static SearchKeyword buildSearchKeyword(String displayQuery, String remoteQuery) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{displayQuery, remoteQuery}, null, changeQuickRedirect, true, 13723, new Class[]{String.class, String.class}, SearchKeyword.class);
         if (result.isSupported) {
